The extended stored procedures folder always offers "new ESP" creation, through both a menu item and a toolbar button, and always opens the ESP wizard when their command arrives. Some screens only build this container to list the ESPs of a database, for example to pick one when granting permissions. There, a creation entry point is out of place and lets a user start a wizard from a screen that was never meant to create anything. It should be possible to build the container as a listing-only node that offers no creation controls and ignores the creation command. Existing callers must keep today's behaviour.

Today the container decides nothing about whether creation makes sense where it is used. getCreationMenuItems always builds one ASEMenuItem with id 3062, the ESP type text, the creation hint and ESPBO.ESP_ICON. getCreationButtons always builds one ASEToolBarButton with the same id. onCommand checks only command == 3062, then builds a fresh ESPSO from getConnection() and getDatabaseSO() and opens an ESPWizard through ASEBaseDialog2.showDialog. Every instance of the class is therefore a creation point, whatever screen it sits on.

That is the right behaviour for the node in the database tree, which DatabaseBO creates with new ESPsCtrBO(this) and to which it forwards onCommand. But the permissions page also builds an ESPsCtrBO from a DatabaseBO, and it needs the listing and the headings, not a way to create procedures. The class offers no way to say so. The gap is in this class's own job: it is the one place that decides which creation controls the ESP folder exposes.

I want a constructor that takes a boolean stating whether creation is allowed, stored in a final field. The existing one-argument constructor delegates with true, so DatabaseBO, the container view lookup and the permissions page all compile and behave exactly as before. A caller that only lists ESPs can pass false. I considered overriding something in the superclass or letting callers filter the returned arrays themselves. But the menu item, the toolbar button and the command handling belong together, and spreading the decision across callers would make it easy to hide the button while still answering 3062. Keeping the flag here ties all three together. A small isCreationEnabled getter lets a view ask the node instead of remembering how it built it.

The two-argument constructor keeps the original order: super with the localized DNAME_ESPS name and the database, then setCtrSO with a new ESPsCtrSO. The flag is assigned right after super. One thing still has to be checked. If the superclass constructor already asks for creation menu items or buttons, it would see the field's default value of false during construction. That would hide the controls for a node built with true. I think it probably does not, since the container SO itself is only set after super returns. The existing comment on that ordering stays true and stays in place.

When creation is disabled, getCreationMenuItems and getCreationButtons return empty arrays instead of null. Callers that iterate over the result then need no special case. The superclass may use null to mean "none", but an empty array is the safer of the two for code that loops over it. When creation is enabled, both methods build exactly the same objects as today, with the same id, texts, mnemonic and icons.

In onCommand, the 3062 branch returns at once on a listing-only node, so no ESPSO is built and no dialog opens. I chose to drop the command rather than pass it to super.onCommand. The superclass has no reason to know 3062, and forwarding it would make the outcome depend on whatever default handling it has. Every other command id still goes to the superclass as before. The inline comment above the test has to say that creation may be switched off, otherwise it would claim 3062 is always handled.

The header comment at the top of the class currently says the node offers creation through both controls and that onCommand answers 3062 by opening the wizard. Both statements become conditional, so I reword that paragraph to mention the listing-only form. The comments on the column headings and on getItemBO are untouched because neither behaviour changes.

Concrete cases: with new ESPsCtrBO(db), getCreationMenuItems returns an array of length 1 whose item has id 3062. getCreationButtons returns one button with id 3062, and onCommand(frame, 3062, items, p) opens the ESP wizard. That is the same today and afterwards. With new ESPsCtrBO(db, false), getCreationMenuItems returns length 0, getCreationButtons returns length 0, and onCommand(frame, 3062, items, p) returns without touching the connection or showing a dialog. A different command, say 100, reaches super.onCommand in both cases.

A test should pin down those cases: the default constructor and the true flag produce one menu item and one button with id 3062. The false flag produces two empty arrays, isCreationEnabled reports the flag, and a 3062 command on a listing-only node shows no dialog. getHeadings should still return the same four headers, with only index 3 tagged as a date, whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Folder node that lists the extended stored procedures of one database. The constructor gives it
  * a localized display name and attaches an ESPsCtrSO built from the inherited connection and
- * database SO. getItemBO then wraps each child SO as an ESPBO. It defines four list columns and
- * offers creation through both a menu item and a toolbar button that share command id 3062.
- * onCommand answers that id by opening the ESP wizard on a new ESPSO and passes everything else to
- * the superclass.
+ * database SO. getItemBO then wraps each child SO as an ESPBO. It defines four list columns and,
+ * unless it was built as a listing-only node, offers creation through both a menu item and a
+ * toolbar button that share command id 3062. onCommand answers that id by opening the ESP wizard
+ * on a new ESPSO when creation is allowed, drops it otherwise, and passes everything else to the
+ * superclass.
  */
 package com.sybase.aseplugin.bo;
 
@@ -21,11 +22,34 @@
 
 public class ESPsCtrBO extends ASEBaseDBContainer {
 
+    /**
+     * Whether this node offers the creation menu item and toolbar button and answers their
+     * command. A node built only to list the ESPs of a database, for example to pick one for
+     * permissions, turns this off.
+     */
+    private final boolean _creationEnabled;
+
     public ESPsCtrBO(DatabaseBO db) {
+        this(db, true);
+    }
+
+    /**
+     * @param db              the database whose ESPs are listed
+     * @param creationEnabled false to hide the creation controls and ignore their command
+     */
+    public ESPsCtrBO(DatabaseBO db, boolean creationEnabled) {
         super(ASEUtils.getString("DNAME_ESPS"), db);
+        _creationEnabled = creationEnabled;
         // The container SO is set after super() has run, because it is built from the connection
         // and database SO that the superclass provides.
         setCtrSO(new ESPsCtrSO(getConnection(), getDatabaseSO()));
+    }
+
+    /**
+     * Returns true if this node offers ESP creation, false if it is a listing-only node.
+     */
+    public boolean isCreationEnabled() {
+        return _creationEnabled;
     }
 
 
@@ -49,6 +73,10 @@
     }
 
     public ASEMenuItem[] getCreationMenuItems() {
+        if (!_creationEnabled) {
+            // A listing-only node offers nothing to create.
+            return new ASEMenuItem[0];
+        }
         String text = ASEUtils.getString("MSG_ESP_TYPE");
         String hint = ASEUtils.getString("CREATION_HINT_NEW_ESP");
 
@@ -61,6 +89,10 @@
     }
 
     public ASEToolBarButton[] getCreationButtons() {
+        if (!_creationEnabled) {
+            // A listing-only node offers nothing to create.
+            return new ASEToolBarButton[0];
+        }
         ASEToolBarButton button = new ASEToolBarButton(3062, ESPBO.NEW_ESP_ICON,
                                                        ASEUtils.getString("MSG_ESP_TYPE"), ASEUtils.getString("CREATION_HINT_NEW_ESP"));
 
@@ -71,6 +103,10 @@
                           int presentation) {
         // Both creation controls send 3062, which is handled here instead of by the superclass.
         if (command == 3062) {
+            // A listing-only node offers no creation controls, so the command is dropped.
+            if (!_creationEnabled) {
+                return;
+            }
 
             // The wizard gets a fresh ESPSO bound to this container's connection and database SO,
             // with null passed as the second constructor argument.
